The consent answers can be saved in the Global preferences but not read back. Today, anything that needs to know whether the user already answered has to read the raw preference keys itself. It then has to turn the stored enum name back into a ConsentStatus and guess which value means "never saved". The helper should return both the stored consent status and the stored consent check result, each with a clear value for "nothing saved yet". The keys and stored formats must stay exactly as they are, because saved data already depends on them.

The class already owns the consent keys. `setConsentStatus` writes the enum's name under consent_status with `putString`. `saveConsentResult` writes an int under consent_result with `putInt`. Both keys are written as literals inside those two methods, and nothing in the class reads either key again. The comment on `setConsentStatus` even says that reading the value back needs `ConsentStatus.valueOf` on the string. That work falls to every caller, and each caller also has to repeat the key literal correctly. This is the gap I want to close.

The program writes both values from its consent listeners. The cancel and dialog listeners store PERSONALIZED, and the update listener stores 0 or 1. The natural next step is a reader beside each writer. The flag getters in this class already show the pattern: typed access with a fallback. For the status, I add a getter that returns a `ConsentStatus`. For the result, I add a getter that returns the int.

To keep writer and reader from drifting apart, I move the two key strings into private constants near the top of the class and use them in both directions. The literal values stay "consent_status" and "consent_result", so the stored format is unchanged. Existing preferences keep working, and so does anything else in the program that might read those keys directly.

Next is the "nothing saved" case. For the status, the consent library already has `ConsentStatus.UNKNOWN`, which means exactly that the user has not answered. So the getter reads the string with a null default and returns UNKNOWN when it gets null. I also catch `IllegalArgumentException` from `valueOf` and return UNKNOWN. A corrupted value or an unfamiliar name then reads as "not answered", and startup does not crash. I considered storing the ordinal or switching to `putInt`, but that would change what is on disk, so I keep the name-based format. A non-string value under the key would still make `getString` throw `ClassCastException`, the same as for every other string key here. I leave that alone and say so in a comment.

For the result, 0 and 1 are both meaningful answers, so neither can serve as the default. I add a public constant of -1 for "the consent check has not saved a result", and the getter passes it as the default to `getInt`. It has to be public because callers need to compare against it. It also documents the sentinel where the reader lives. The javadoc on `saveConsentResult` still describes 0 and 1 correctly, so it stays. The class javadoc gains a sentence on what unset consent answers read as. The comment in `setConsentStatus` changes so that it points to the new reader instead of telling callers to call `valueOf` themselves.

Some examples. On a fresh install, nothing can read the answers back today, and a caller reading consent_status by hand gets null. After the change, `getConsentStatus` returns UNKNOWN and `getConsentResult` returns -1. After `setConsentStatus(context, ConsentStatus.PERSONALIZED)`, the file holds "PERSONALIZED" under consent_status, exactly as now, and `getConsentStatus` returns PERSONALIZED. After `saveConsentResult(context, 0)`, `getConsentResult` returns 0 rather than the -1 default. If consent_status somehow holds "maybe", `valueOf` would throw, and the getter returns UNKNOWN instead.

Both writers use `apply()`, which updates the in-memory map at once and writes to disk later. A read right after a write in the same process therefore sees the new value, because every getter goes back to `getPrefs`. That is the behaviour the file header already promises. None of the existing callers change. `setConsentStatus` and `saveConsentResult` keep their signatures, and a null status still throws in `setConsentStatus`.

A test should round-trip each enum constant through `setConsentStatus` and `getConsentStatus`. It should check that an empty preferences file yields UNKNOWN and -1, and that 0 and 1 come back unchanged from `getConsentResult`. It should also put an unknown string under consent_status with `commit()`, the same way the existing tests seed preferences, and check that the getter returns UNKNOWN rather than throwing.

@@ -14,9 +14,18 @@
 /**
  * Remote-config style flags and the ad consent answers, kept in the "Global" preferences. Unset
  * flags read as the caller's default; unset ad orders and no-click areas read as "", which keeps
- * every channel in build order.
+ * every channel in build order. Unset consent answers read as ConsentStatus.UNKNOWN and
+ * CONSENT_RESULT_UNKNOWN.
  */
 public class AppConfigUtil {
+
+    /**
+     * What getConsentResult gives when the consent check has not saved a result yet.
+     */
+    public static final int CONSENT_RESULT_UNKNOWN = -1;
+
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private static final String KEY_CONSENT_RESULT = "consent_result";
 
     public static SharedPreferences getPrefs(Context context) {
         // getSharedPreferences returns the same cached instance for a given name within a process,
@@ -74,10 +83,28 @@
     }
 
     public static void setConsentStatus(Context context, ConsentStatus status) {
-        // Stores the enum's name rather than its ordinal, so reading it back needs
-        // ConsentStatus.valueOf on that string. A null status would throw here. apply() writes to
-        // disk asynchronously.
-        getPrefs(context).edit().putString("consent_status", status.name()).apply();
+        // Stores the enum's name rather than its ordinal; getConsentStatus turns it back with
+        // ConsentStatus.valueOf. A null status would throw here. apply() writes to disk
+        // asynchronously.
+        getPrefs(context).edit().putString(KEY_CONSENT_STATUS, status.name()).apply();
+    }
+
+    /**
+     * The consent answer stored by setConsentStatus, or UNKNOWN when none has been stored or the
+     * stored name is not a ConsentStatus constant.
+     */
+    public static ConsentStatus getConsentStatus(Context context) {
+        // A value of another type under the key would make getString throw ClassCastException,
+        // as with the other string keys.
+        String name = getString(context, KEY_CONSENT_STATUS, null);
+        if (name == null) {
+            return ConsentStatus.UNKNOWN;
+        }
+        try {
+            return ConsentStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConsentStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -86,6 +113,14 @@
     public static void saveConsentResult(Context context, int result) {
         // Stored as an int under consent_result; apply() writes asynchronously, while the
         // in-memory value changes at once.
-        getPrefs(context).edit().putInt("consent_result", result).apply();
+        getPrefs(context).edit().putInt(KEY_CONSENT_RESULT, result).apply();
+    }
+
+    /**
+     * The value last given to saveConsentResult, or CONSENT_RESULT_UNKNOWN when none has been
+     * saved.
+     */
+    public static int getConsentResult(Context context) {
+        return getInt(context, KEY_CONSENT_RESULT, CONSENT_RESULT_UNKNOWN);
     }
 }
